The success screen always shows its "more themes" section. A screen with no themes to suggest cannot remove the section cleanly, because the heading's view is discarded after the presence check. Let callers ask for the screen without that section, and keep existing calls unchanged.

The inflater looks up tvMoreThemes only to confirm that it exists: the result is compared with null inside the if condition and then dropped. By contrast, tvSeeAll is kept in a local, and rvThemes is probably available to callers through the binding in the same way. A caller that hides the list and the "see all" text would therefore still show a heading with nothing under it, unless it searched the view tree for the heading itself.

I want the choice made at inflation, where all three views are at hand. Adding the heading to FragmentSuccessBinding would also work, but it changes a constructor in another file and leaves every caller to remember which three views belong together. An overridden function cannot declare new default values, and the object must remain a Function3, so I add a four-argument invoke with showMoreThemes and let the three-argument one delegate to it with true. SuccessFragment uses this object, and the three-argument form it can rely on keeps its signature and result.

With showMoreThemes = true, or with the three-argument call, no visibility is touched and the section appears as the layout defines it. With showMoreThemes = false, rvThemes, tvMoreThemes and tvSeeAll are all set to View.GONE, so they take up no space. Today there is no argument that gives this result. The presence checks still apply when the section is hidden: a layout without tvSeeAll fails its null check before any view is hidden, whichever value is passed.

A test should inflate with false and expect GONE on all three views, then inflate through the three-argument form and expect the visibilities from the layout. It should also confirm that the object can still be passed as a three-parameter function. Any view constrained to the section will move when the section collapses, so the layout still has to be checked by eye.

@@ -10,6 +10,7 @@
 package app.success
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,17 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
+    ): FragmentSuccessBinding = invoke(inflater, parent, attachToParent, showMoreThemes = true)
+
+    /**
+     * Does the same as the three-argument form, but when showMoreThemes is false the heading, the
+     * list and the "see all" text of the more-themes section are hidden and take up no space.
+     */
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        showMoreThemes: Boolean
     ): FragmentSuccessBinding {
         // The view is inflated unattached and is added to parent only when attachToParent is
         // true, and then parent must be non-null or the !! throws.
@@ -78,10 +90,16 @@
                                                     id = R.id.tvGoToHome
                                                     if ((ViewBindings.findChildViewById(R.id.tvGoToHome, view) as TextView?) != null) {
                                                         id = R.id.tvMoreThemes
-                                                        if ((ViewBindings.findChildViewById(R.id.tvMoreThemes, view) as TextView?) != null) {
+                                                        val tvMoreThemes = ViewBindings.findChildViewById(R.id.tvMoreThemes, view) as TextView?
+                                                        if (tvMoreThemes != null) {
                                                             id = R.id.tvSeeAll
                                                             val tvSeeAll = ViewBindings.findChildViewById(R.id.tvSeeAll, view) as TextView?
                                                             if (tvSeeAll != null) {
+                                                                if (!showMoreThemes) {
+                                                                    rvThemes.visibility = View.GONE
+                                                                    tvMoreThemes.visibility = View.GONE
+                                                                    tvSeeAll.visibility = View.GONE
+                                                                }
                                                                 id = R.id.tvSetUpDone
                                                                 if ((ViewBindings.findChildViewById(R.id.tvSetUpDone, view) as TextView?)
                                                                     != null) {
